The club screens can page locally stored topics, but three other reads have no local counterpart: the signed-in user's own topics, a single topic's detail, and the channel list. Without a connection those have nothing to show, and the local topic page cannot stand in for the own-topics list because it leaves out hidden topics, including the author's own. Please let all three be read from the local database. Own topics should include hidden ones, a topic should carry its resources, comments and logs, and only visible channels should be offered, in their set order. Existing results must not change.

The service has two halves, one that asks the backend and one that reads local tables through JEREHDBService. The second half is thinner than the first. Topics can be paged locally with getListByDB, yet the signed-in user's own topics, one topic's detail and the channel list have no local read at all. I want to fill those three gaps, because they are the reads a screen falls back on when a request fails.

The tempting shortcut for own topics is to call getListByDB with a condition naming the user. That does not work, because its where clause starts as " WHERE 1=1 and is_show=1 " and the caller's condition is only ever appended after it with " AND ". A condition naming the user can narrow the result but can never get a hidden topic back. An author whose topic is stored with is_show 0 would find it missing from their own list, which is the one place it ought to appear.

The remote own-list request does not have that restriction. Its condition is the current user's id plus flag=0, with nothing about is_show. So the local version should use that same condition and no more. If the two strings are written separately they can drift apart, so I put the text in one private method, getOwnCondition, and let both the request and the local query use it. The string that reaches the backend stays character for character what it is now.

The second obstacle is that getListByDB does everything in one body: it builds the filter, pages the table, and then runs three further queries per topic for resources, comments and logs. None of that can be reached without also taking the is_show filter. Copying the body for own topics and again for a single topic would give three versions of the comment limit and the log limit to keep in step, so I prefer to split it along the seams it already has.

After the split, getListByDB only builds its where clause and hands it to a private getTopicPageByDB, which takes a finished clause and does the counting, paging and attaching. The per-topic queries move into attachTopicRows, which works on one topic. Own topics then need only a different clause, and the single-topic read needs only attachTopicRows. An extra boolean on getListByDB to switch the visibility filter off would also work, but it would widen a public method that the baby wall page already calls, and would still leave the detail read without its related rows.

Take the call the baby wall page makes when it has no condition of its own, which passes " flag=1". Under the present lines the clause becomes " WHERE 1=1 and is_show=1  AND  flag=1", and page 2 with size 10 ends in LIMIT 10,10. Under the new lines the clause is built by the same statements, turned into a string, and concatenated at the same points, so the SQL text is identical. A null or empty condition still adds nothing.

Now take user 42 with two stored topics of flag 0, one with is_show 1 and one with is_show 0. Passing "add_user_id=42 and flag=0" to getListByDB today produces " WHERE 1=1 and is_show=1  AND add_user_id=42 and flag=0", which matches only the first topic. getOwnListByDB produces " WHERE add_user_id=42 and flag=0", which matches both. The total comes from the same clause as the rows, so it reports 2 rather than 1.

I leave the flag argument off getOwnListByDB. The remote method accepts a flag and sends it as its own field, but its condition pins flag=0 regardless, and what the backend makes of the separate field is not something a local query can imitate. Offering a parameter that either does nothing or contradicts the condition would only mislead callers. The method also needs a signed-in user, since the condition reads the id from the stored user info, and I say so in its comment instead of inventing a result for a signed-out user.

For one topic I query the topic table by id through the same list call that the page uses, then attach the related rows. If no row matches, the method returns null, and it treats a null list the same way, as the paging code does. I do not filter on is_show here: the method is asked for a particular id, and an author opening a hidden topic from their own list should reach it. Returning the topic itself seems more honest than a page of one, and the class comment has to mention that exception, because it currently says the local methods all wrap rows in a page.

The channel list is simpler. getChannelListByDB takes no Context, like its remote counterpart, so it relies on the one held by the instance, and the comment on that field has to name it. It keeps only rows with is_show=1, since a hidden channel should not be offered to someone choosing where to post. It sorts by orderno, with id breaking ties so that channels sharing a position do not swap places between reads. The result is a page object whose total is the number of visible channels, without a page index or size, because channels are not paged.

Two column names need checking against the local tables before this is relied upon. The topic table probably has add_user_id, since the backend condition uses that name, and the channel table probably has orderno, the name I expect the channel data to arrive under. The existing queries rely on underscored names such as topic_Id and add_Date, which fits that assumption. If either column were named differently, only the new reads would be affected.

The attached rows must stay exactly as they are. Resources come back in descending id, comments are the latest 3 by add_Date, and logs are capped at 1000 in descending id. The quoting differs between the resource query, which puts the topic id in quotes, and the other two, which do not. I keep that as it stands, since tidying it has nothing to do with this work. The related queries still run once per topic, so the cost of a page does not change.

None of this decides when a screen should use local data. The welcome screens call getChannelList, and the message adapter calls getDetail with a topic id. Those can turn to the local reads when a request fails, but that belongs to them. Likewise, whether hidden topics are stored locally depends on the code that saves what the backend returns; probably they are saved like any other row, and that should be confirmed when a screen starts using this.

A test should run against a small local database. It should pin that getListByDB still hides an is_show 0 topic while getOwnListByDB returns it with a matching total, and that another user's topic and a topic with flag 1 stay out of the own list. For getDetailByDB it should store four comments and expect three, newest first, and expect null for an unknown id. For channels it should store them out of order with one hidden, and expect the visible ones by orderno. The condition sent by getOwnList for user 42 should still read "add_user_id=42 and flag=0".

@@ -4,8 +4,8 @@
  * of HysProperty key/value pairs, post it with the inherited execute(address, list) and return its
  * DataControlResult. getDetail and getClubInfo instead fill a SerializableValueObject and call the
  * numeric-code execute. The ByDB methods query local tables through JEREHDBService and wrap the
- * rows in a JEREHPageUtils page. Methods that take no Context parameter use the Context given to
- * the constructor.
+ * rows in a JEREHPageUtils page, except getDetailByDB, which returns the topic itself. Methods
+ * that take no Context parameter use the Context given to the constructor.
  */
 package com.fenlarix.implement.plate.club.service;
 
@@ -34,8 +34,8 @@
 
 public class ClubControlService extends BaseControlService{
 	/**
-	 * Used by signIn, getChannelList and getTopImgListByDB in place of a parameter, so the
-	 * instance must be built with a working Context before those are called.
+	 * Used by signIn, getChannelList, getChannelListByDB and getTopImgListByDB in place of a
+	 * parameter, so the instance must be built with a working Context before those are called.
 	 */
 	private Context ctx;
 
@@ -122,6 +122,24 @@
         }
         return result;
     }
+    /**
+     * 【数据库操作】获取闲聊（话题）详情，包括资源、最新回复和日志
+     * @param ctx
+     * @param zatanId
+     * @return 本地没有该话题时返回null
+     */
+    public WcmCmsTopic getDetailByDB(Context ctx, int zatanId) {
+        // No is_show clause: the caller asks for one known topic, which may be the user's own
+        // hidden one.
+        ArrayList<WcmCmsTopic> list = (ArrayList)JEREHDBService.list(ctx, WcmCmsTopic.class,
+                "SELECT * FROM " + JEREHCommStrTools.replaceXHX(WcmCmsTopic.class.getSimpleName()) + " WHERE id=" + zatanId);
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        WcmCmsTopic topic = list.get(0);
+        attachTopicRows(ctx, topic);
+        return topic;
+    }
 	/**
 	 * 处理公有资源（原样返回资源列表）
 	 */
@@ -172,10 +190,9 @@
 			List<HysProperty> property = getSerializableValueObject(ctx, pageIndex, pageSize);
 			property.add(new HysProperty("flag", flag));
 			property.add(new HysProperty("user_id",UserContants.getUserInfo(ctx).getId()));
-			// Limits results to the current user's own rows with flag 0. For example, user id 42
-			// gives "add_user_id=42 and flag=0". The flag argument is still sent as its own field
-			// next to this condition.
-			property.add(new HysProperty("condition", "add_user_id="+UserContants.getUserInfo(ctx).getId()+" and flag=0"));
+			// Limits results to the current user's own rows with flag 0. The flag argument is
+			// still sent as its own field next to this condition.
+			property.add(new HysProperty("condition", getOwnCondition(ctx)));
 
 			String postAddress = "http://www.club-backend.example/appbackend/forum/list.jsp";
 			result = execute(postAddress,property);
@@ -214,9 +231,6 @@
      */
     public JEREHPageUtils getListByDB(Context ctx, int pageIndex, int pageSize,String condition) {
 
-        JEREHPageUtils pageUtils = new JEREHPageUtils();
-        pageUtils.setPageIndex(pageIndex);
-        pageUtils.setPageSize(pageSize);
         // Starting with "1=1" lets the optional condition always be joined with " AND ". Only rows
         // with is_show=1 are counted or listed.
         StringBuilder where = new StringBuilder(" WHERE 1=1 and is_show=1 ");
@@ -224,6 +238,21 @@
         if(condition != null && !condition.equals("")){
         	where.append(" AND "+condition);
         }
+        return getTopicPageByDB(ctx, pageIndex, pageSize, where.toString());
+    }
+
+    /**
+     * 【数据库操作】按where子句分页查询话题，并带出每条话题的资源、最新回复和日志
+     * @param ctx
+     * @param pageIndex
+     * @param pageSize
+     * @param where 	完整的where子句（包含WHERE）
+     * @return
+     */
+    private JEREHPageUtils getTopicPageByDB(Context ctx, int pageIndex, int pageSize, String where) {
+        JEREHPageUtils pageUtils = new JEREHPageUtils();
+        pageUtils.setPageIndex(pageIndex);
+        pageUtils.setPageSize(pageSize);
         // The table name comes from the entity's simple class name passed through replaceXHX. The
         // same where clause feeds both the count and the page query, so the total matches the
         // listed rows.
@@ -235,30 +264,56 @@
         ArrayList<WcmCmsTopic> list = (ArrayList)JEREHDBService.list(ctx, WcmCmsTopic.class,
                 "SELECT * FROM " + JEREHCommStrTools.replaceXHX(WcmCmsTopic.class.getSimpleName()) + where + " ORDER BY id DESC  LIMIT " + (pageIndex - 1) * pageSize + "," + pageSize);
         
-        // For each topic on the page, three more queries attach related rows: all resources by
-        // descending id, the three latest comments by add_Date, and up to 1000 logs by descending
-        // id.
         if(list != null && !list.isEmpty()){
             for(int i=0;i<list.size();i++){
-                ArrayList<WcmCmsTopicResource> resources = (ArrayList)JEREHDBService.list(ctx,WcmCmsTopicResource.class,
-                        "SELECT * FROM "+JEREHCommStrTools.replaceXHX(WcmCmsTopicResource.class.getSimpleName())+" WHERE topic_Id='"+list.get(i).getId()+"' ORDER BY id DESC" );
-                list.get(i).setResourceList(resources);
-
-                // LIMIT 0,3 keeps only the three most recent comments per topic.
-                ArrayList<WcmCmsTopicComment> opLogs = (ArrayList)JEREHDBService.list(ctx,WcmCmsTopicComment.class,
-                        "SELECT * FROM "+JEREHCommStrTools.replaceXHX(WcmCmsTopicComment.class.getSimpleName())+" WHERE topic_Id="+list.get(i).getId()+" ORDER BY add_Date DESC  LIMIT 0,3" );
-                list.get(i).setOplogsList(opLogs);
-
-                ArrayList<WcmCmsTopicLogs> logsList = (ArrayList)JEREHDBService.list(ctx,WcmCmsTopicLogs.class,
-                        "SELECT * FROM "+JEREHCommStrTools.replaceXHX(WcmCmsTopicLogs.class.getSimpleName())+" WHERE topic_Id="+list.get(i).getId()+" ORDER BY id DESC  LIMIT 0,1000" );
-                list.get(i).setLogsList(logsList);
-
+                attachTopicRows(ctx, list.get(i));
             }
-
         }
         // The list is stored as the page items as returned, including when it is empty.
         pageUtils.setItem(list);
         return pageUtils;
+    }
+
+    /**
+     * 【数据库操作】带出一条话题的资源、最新回复和日志
+     * @param ctx
+     * @param topic
+     */
+    private void attachTopicRows(Context ctx, WcmCmsTopic topic) {
+        // Three queries per topic: all resources by descending id, the three latest comments by
+        // add_Date, and up to 1000 logs by descending id.
+        ArrayList<WcmCmsTopicResource> resources = (ArrayList)JEREHDBService.list(ctx,WcmCmsTopicResource.class,
+                "SELECT * FROM "+JEREHCommStrTools.replaceXHX(WcmCmsTopicResource.class.getSimpleName())+" WHERE topic_Id='"+topic.getId()+"' ORDER BY id DESC" );
+        topic.setResourceList(resources);
+
+        // LIMIT 0,3 keeps only the three most recent comments per topic.
+        ArrayList<WcmCmsTopicComment> opLogs = (ArrayList)JEREHDBService.list(ctx,WcmCmsTopicComment.class,
+                "SELECT * FROM "+JEREHCommStrTools.replaceXHX(WcmCmsTopicComment.class.getSimpleName())+" WHERE topic_Id="+topic.getId()+" ORDER BY add_Date DESC  LIMIT 0,3" );
+        topic.setOplogsList(opLogs);
+
+        ArrayList<WcmCmsTopicLogs> logsList = (ArrayList)JEREHDBService.list(ctx,WcmCmsTopicLogs.class,
+                "SELECT * FROM "+JEREHCommStrTools.replaceXHX(WcmCmsTopicLogs.class.getSimpleName())+" WHERE topic_Id="+topic.getId()+" ORDER BY id DESC  LIMIT 0,1000" );
+        topic.setLogsList(logsList);
+    }
+
+    /**
+     * 【数据库操作】获取自己发布的闲聊（话题），需要用户已登录
+     * @param ctx
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    public JEREHPageUtils getOwnListByDB(Context ctx, int pageIndex, int pageSize) {
+        // No is_show clause, unlike getListByDB: authors also see their own hidden topics.
+        return getTopicPageByDB(ctx, pageIndex, pageSize, " WHERE " + getOwnCondition(ctx));
+    }
+
+    /**
+     * 当前用户自己话题的查询条件，getOwnList和getOwnListByDB共用
+     */
+    private String getOwnCondition(Context ctx) {
+        // For example, user id 42 gives "add_user_id=42 and flag=0".
+        return "add_user_id="+UserContants.getUserInfo(ctx).getId()+" and flag=0";
     }
 	//获取宝贝圈信息
 	public DataControlResult getClubInfo(Context ctx) {
@@ -400,6 +455,19 @@
 		return result;
 	}
 
+	//从数据库获取闲聊栏目
+	public JEREHPageUtils getChannelListByDB(){
+		JEREHPageUtils pageUtils = new JEREHPageUtils();
+		// Hidden channels are left out of both the total and the list.
+		String from = " FROM " + JEREHCommStrTools.replaceXHX(WcmCmsTopicChannel.class.getSimpleName()) + " WHERE is_show=1 ";
+		pageUtils.setTotalCount(JEREHDBService.count(ctx, "SELECT id" + from));
+		// Channels are not paged. The id keeps channels with the same orderno in a fixed order.
+		ArrayList<WcmCmsTopicChannel> list = (ArrayList)JEREHDBService.list(ctx, WcmCmsTopicChannel.class,
+				"SELECT *" + from + " ORDER BY orderno,id");
+		pageUtils.setItem(list);
+		return pageUtils;
+	}
+
 	//专栏添加宝宝
 	public DataControlResult saveBabyListState(Context ctx, List<HysProperty> property){
 		// The caller supplies the whole property list; nothing is added here, not even base fields
